The report list handles several failure paths poorly. Tapping a report can crash the app if the position is out of range, if no intent is produced, or if no activity can handle it. A position outside the adapter can reach setLoadMoreState unchecked. A load-more request after the last page is dropped silently. The no-internet layout can appear while the pull-to-refresh spinner is still running, and tapping it to retry gives no visible feedback. Each of these should fail visibly and safely, with a diagnostic message that says what went wrong.

This fragment is mostly glue between the list widgets and an IReportListPresenter, so most of its failures happen where user actions or presenter callbacks land. Reading it with error handling in mind, several of those landing points either assume nothing can go wrong or fail without saying anything.

The item-click callback is the most fragile. Today it checks that presenter.getReports() is non-null and has at least one element, then calls startActivity(presenter.createReportIntent(position)). Three things can still go wrong. The position is never compared with the list size. createReportIntent could return null, and Fragment.startActivity with a null intent throws. No installed activity may match the intent, in which case startActivity throws ActivityNotFoundException. Any of these takes down the whole screen because of a single tap, and the stack trace says nothing about which report was tapped or how big the list was.

I want the click path in one private method, openReport(position). Inlining more checks into the anonymous listener would bury the logic inside an anonymous class. The method keeps the current rule that clicks are ignored while the list is null or empty, and logs the ignored position. It then rejects positions below zero or at or above reports.size(), and the message gives both numbers. Next it rejects a null intent. Finally it wraps startActivity in a catch for ActivityNotFoundException and logs the position and the intent itself, so the failing target is recorded.

I hold the list as List<?> rather than a concrete element type. The method only needs size() and emptiness, and this way it stays compatible with whatever generic type getReports declares. I keep passing the click position straight to createReportIntent, exactly as before. The bound check compares it with the presenter's list size, because that is the index the presenter is already handed today. If the click positions counted extra rows, the present code would already be passing the wrong index, so the check does not introduce a new assumption.

As an example, take a list of three reports and a click that arrives with position 3, say from a stale adapter state. Today createReportIntent(3) runs and probably fails inside the presenter with an index exception, crashing the app. With the new lines, the bound check logs "openReport: position 3 is outside the report list (size 3)" and returns, and the user stays on the list. With position 1 and a resolvable intent, both versions start the activity in the same way.

setLoadMoreState has a quieter problem. It passes its int argument straight to adapter.notifyItemChanged, so the value is treated as an adapter position. Nothing checks it against adapter.getItemCount(). ArticleListAdapter is set on the RecyclerView, so getItemCount is available. A value outside the current range does not fail at the call, but it can leave the RecyclerView's bookkeeping inconsistent and blow up later during layout, far from the cause.

I range-check the argument and log a warning that names the value and the half-open range it had to fall in. Valid positions behave exactly as now. For example, with five items and state 7, today notifyItemChanged(7) is queued. Afterwards the call is skipped and the log reads "setLoadMoreState: position 7 is outside the adapter range [0, 5)".

The load-more callback posts a Runnable that only calls loadMoreReports when hasNoMoreData() is false. When it is true, the Runnable does nothing at all. The adapter asked for more data and never hears back, so whatever load-more state it entered is probably left pending. In that case I run showNoMoreData(), the same end-of-list handling the presenter uses to report the end, and add a debug line. showNoMoreData consists of adapter calls and a delayed adapter call, so running it a second time after the presenter already did should be harmless.

I also rework the comment above the post so it describes the new branch instead of claiming the request is simply stopped. The posting itself stays, so the load still starts after the current adapter callback returns.

showNoInternet is where the fragment learns that loading failed, yet it leaves the pull-to-refresh spinner as it is. If the presenter reports no internet during a pull-down, the spinner can keep turning behind the no-internet layout, suggesting work is still happening. When show is true I stop the spinner first.

The retry listener on that layout calls refreshReports without any visual feedback. A pull-down gets its spinner from SwipeRefreshLayout itself, so the presenter must already call setRefreshing(false) when a refresh finishes. Turning the spinner on in the tap handler therefore matches the pull-down path and relies on the same shutdown. I update the comment there, since it now says more than "the same refresh as a pull-down".

I considered catching RuntimeException around every presenter call, in onRefresh, initListeners and onResume. I rejected it: it would hide real programming errors and it is not grounded in anything these lines show failing. I also leave the EventBus registration in onStart and onStop alone. Its failure modes belong to the presenter's subscriber methods, not to this fragment.

The messages need a tag, so I add a private static final TAG, plus imports for android.util.Log, android.content.Intent and android.content.ActivityNotFoundException. Nothing public changes. The ReportListView methods keep their signatures, and the tab registration that instantiates the fragment by class is unaffected.

Tests should pin down several cases. A click on an empty list does not start an activity. A click at position size or at a negative position does not call createReportIntent. A null intent does not reach startActivity. An ActivityNotFoundException from startActivity is caught. setLoadMoreState with a value equal to getItemCount() does not notify the adapter. A load-more callback with hasNoMoreData() true never calls loadMoreReports and ends in the no-more-data handling. showNoInternet(true) leaves mSwipeLayout not refreshing, and tapping the layout sets it refreshing before refreshReports runs.

@@ -9,10 +9,13 @@
  */
 package com.lorbetro.ui.fragment.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
  * 文章列表
  */
 public class ReportListFragment extends LorbetroBaseFragment implements ReportListView {
+    private static final String TAG = "ReportListFragment";
+
     @BindView(R.id.rcv_report_list)
     RecyclerView rcvReportList;
     @BindView(R.id.srl_report_layout)
@@ -47,6 +52,14 @@
 
     @Override
     public void setLoadMoreState(int state) {
+        int itemCount = adapter.getItemCount();
+        // The state is used as an adapter position; a value outside the current items would
+        // only leave the list inconsistent, so it is reported and skipped instead.
+        if (state < 0 || state >= itemCount) {
+            Log.w(TAG, "setLoadMoreState: position " + state + " is outside the adapter range [0, "
+                    + itemCount + ")");
+            return;
+        }
         adapter.notifyItemChanged(state);
     }
 
@@ -71,14 +84,18 @@
             @Override
             public void a() {
                 // The load is posted to the RecyclerView's message queue instead of running
-                // inline, so it starts after the current adapter callback returns; hasNoMoreData
-                // stops further requests once the presenter reports the end.
+                // inline, so it starts after the current adapter callback returns. Once
+                // hasNoMoreData reports the end, no request is made and showNoMoreData runs
+                // instead, so the load-more request does not stay unanswered.
                 rcvReportList.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!presenter.hasNoMoreData()) {
-                            presenter.loadMoreReports();
+                        if (presenter.hasNoMoreData()) {
+                            Log.d(TAG, "load more requested after the last page was reached");
+                            showNoMoreData();
+                            return;
                         }
+                        presenter.loadMoreReports();
                     }
                 });
             }
@@ -86,10 +103,7 @@
         adapter.a(new d() {
             @Override
             public void a(View view, int position) {
-                // Clicks are ignored while the report list is null or empty.
-                if (presenter.getReports() != null && presenter.getReports().size() > 0) {
-                    startActivity(presenter.createReportIntent(position));
-                }
+                openReport(position);
             }
         });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,10 +126,17 @@
 
     @Override
     public void showNoInternet(boolean show) {
-        // Tapping the no-internet layout runs the same refresh as a pull-down.
+        if (show) {
+            // A failed load must not leave the pull-to-refresh spinner running behind the
+            // no-internet layout.
+            mSwipeLayout.setRefreshing(false);
+        }
+        // Tapping the no-internet layout runs the same refresh as a pull-down and shows the
+        // spinner, so the retry is visible just like a pull-down refresh.
         emptyLayout.showNoInternet(show, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSwipeLayout.setRefreshing(true);
                 presenter.refreshReports();
             }
         });
@@ -150,6 +171,35 @@
         }, 500);
     }
 
+    /**
+     * Opens the report at the clicked position. Clicks are ignored while the report list is null
+     * or empty; every other way the click can fail is reported with the position instead of
+     * crashing the list.
+     */
+    private void openReport(int position) {
+        List<?> reports = presenter.getReports();
+        if (reports == null || reports.isEmpty()) {
+            Log.w(TAG, "openReport: click at position " + position + " ignored, report list is empty");
+            return;
+        }
+        if (position < 0 || position >= reports.size()) {
+            Log.w(TAG, "openReport: position " + position + " is outside the report list (size "
+                    + reports.size() + ")");
+            return;
+        }
+        Intent intent = presenter.createReportIntent(position);
+        if (intent == null) {
+            Log.w(TAG, "openReport: no intent created for report at position " + position);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openReport: no activity can open report at position " + position
+                    + " (" + intent + ")", e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
